Cards are inked in only two colours: hearts and diamonds in red, clubs and spades in black. On a small screen, with the corner index at 34 pixels, a diamond is easily mistaken for a heart and a club for a spade. This is especially true in stacked tableau columns, where only the corner shows. Many players expect a four-colour deck option that gives every suit its own colour. The card drawing should support that scheme as a choice made when the images are set up. Today's red/black faces must stay the default for existing callers.

Today getFace picks the ink with a single expression: `suit % 2 == 1 ? Color.RED : Color.BLACK`. The suits table runs clubs, hearts, spades, diamonds. Hearts (1) and diamonds (3) therefore come out red, and clubs (0) and spades (2) black. The rank and suit glyph are drawn in that one colour at text size 34 in the top-left corner. The large centred suit at size 72 also uses it when largeFaces is set. Colour is the only cue besides the glyph shape, and it splits the four suits into just two groups. Telling a diamond from a heart, or a club from a spade, rests entirely on a small glyph.

The class already has one appearance choice. The largeFaces boolean is fixed in the constructor and read inside getFace. The natural home for a colour scheme is a second boolean of the same kind, stored final and read at draw time. It keeps the stateless, draw-on-demand design that the header comment describes. No caching or mutable setter is needed. A setter would break the "fixed at construction" property other code probably assumes, since Game.cardImages is a shared static that PrefsStore replaces wholesale when preferences change.

I considered passing the scheme as an argument to getFace instead. That would change the signature that ThemeGridAdapter calls as getFace(0, 1), and every other face caller. It would also spread the choice across call sites. Keeping it in the instance means a caller that builds one CardImages gets consistent faces everywhere.

Compatibility matters because PrefsStore does `new CardImages(largeFaces)` and ThemeGridAdapter does `new CardImages(position == 1)`. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with four colours off. Both existing lines compile unchanged and draw exactly what they draw today. Wiring a preference through PrefsStore is a separate step that still has to be done there.

For the colours I add a small static table indexed in the same suit order as the suits array: green clubs, red hearts, black spades, blue diamonds. That is the usual four-colour convention, and it keeps hearts and spades as they were. Players switching schemes only have to relearn the two suits that change. Green reuses 0xff1e7a3c and blue reuses 0xff1e4fa0, both already in backColors. That keeps the palette coherent and avoids inventing new shades. Color.RED and Color.BLACK are compile-time int constants, so they can sit in the static initialiser.

The selection moves into a private helper, suitColor. When fourColor is set it returns the table entry. Otherwise it returns the existing odd/even expression unchanged. The comment in getFace that explains the odd-suit rule moves into the helper's javadoc. Left where it is, it would describe a decision getFace no longer makes inline. getFace then calls paint.setColor(suitColor(suit)). The later drawText calls, including the large centred suit, already use the paint as set. Both the corner index and the big glyph pick up the new colour with no further change. getBack and blank are untouched; backs have nothing to do with suit colour.

Two comments become false and must be mended. The file header says the only state is the largeFaces choice, which will no longer be true. The class javadoc describes faces as plain rank and suit and should mention the selectable colour scheme. The new field gets a short javadoc in the style of largeFaces.

Edge cases: suit indices outside 0 to 3 already throw from suits[suit], and would now throw from fourColorSuits[suit] first when four colours are on. Behaviour for bad input stays an ArrayIndexOutOfBoundsException either way. With four colours off, every suit goes through the same modulo expression as before, so the output is bit-identical to today's.

Two examples. getFace(0, 3), the ace of diamonds, today is drawn in Color.RED. With a CardImages built as new CardImages(false) it is still red. With new CardImages(false, true) the "A" and "\u2666" are drawn in 0xff1e4fa0. getFace(12, 0), the king of clubs, is black today and with four colours off. With four colours on it is 0xff1e7a3c, and so is its large centred club if largeFaces is also set. The theme preview getFace(0, 1) is the ace of hearts, which is red in both schemes, so the preview looks the same regardless.

A test should pin down a few things. The one-argument constructor yields the same corner pixel colours as before for all four suits. With four colours on, each suit's glyph uses its own entry and no two suits share a colour. Hearts and spades keep red and black under both schemes. Sampling a pixel inside the 34-pixel suit glyph near (8, 72) upward is enough to check the ink.

@@ -2,7 +2,7 @@
  * Draws each card picture on demand into a new 120 x 168 bitmap. blank makes the rounded card with
  * a grey rim, getFace writes the rank and suit on a white one, and getBack adds an inset white
  * frame to a coloured one. Nothing is cached, so every call allocates a fresh bitmap, and the only
- * state is the largeFaces choice fixed at construction.
+ * state is the largeFaces and fourColor choices fixed at construction.
  */
 package com.weltavio.game.solitaire;
 
@@ -13,7 +13,8 @@
 import android.graphics.RectF;
 
 /**
- * The card pictures: plain drawn faces (rank and suit) and backs (one colour per built-in back).
+ * The card pictures: plain drawn faces (rank and suit, inked either red and black or in four
+ * colours, one per suit) and backs (one colour per built-in back).
  */
 public class CardImages {
     private static final int WIDTH = 120;
@@ -27,6 +28,12 @@
      */
     private static final String[] suits = new String[]{"\u2663", "\u2665", "\u2660", "\u2666"};
     /**
+     * Four-colour deck inks in the same suit order: green clubs, red hearts, black spades and
+     * blue diamonds, so no two suits share a colour.
+     */
+    private static final int[] fourColorSuits = new int[]{0xff1e7a3c, Color.RED, Color.BLACK,
+            0xff1e4fa0};
+    /**
      * Seventeen colours, one for each back index 0 to 16, which getBack reads directly.
      */
     private static final int[] backColors = new int[]{0xff1e4fa0, 0xffa01e2c, 0xff1e7a3c, 0xff5a2a8a,
@@ -37,9 +44,18 @@
      * Large faces show the rank and suit big in the middle; small faces only in the corner.
      */
     private final boolean largeFaces;
+    /**
+     * Four-colour faces give every suit its own ink instead of red and black.
+     */
+    private final boolean fourColor;
 
     public CardImages(boolean largeFaces) {
+        this(largeFaces, false);
+    }
+
+    public CardImages(boolean largeFaces, boolean fourColor) {
         this.largeFaces = largeFaces;
+        this.fourColor = fourColor;
     }
 
     /**
@@ -60,12 +76,22 @@
         return bitmap;
     }
 
+    /**
+     * The ink for a suit. Normally the odd suits, hearts (1) and diamonds (3), are red and clubs
+     * and spades are black; with four colours each suit takes its own entry of fourColorSuits.
+     */
+    private int suitColor(int suit) {
+        if (fourColor) {
+            return fourColorSuits[suit];
+        }
+        return suit % 2 == 1 ? Color.RED : Color.BLACK;
+    }
+
     public Bitmap getFace(int rank, int suit) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap = blank(Color.WHITE, paint);
         Canvas canvas = new Canvas(bitmap);
-        // Odd suits, hearts (1) and diamonds (3), are red; clubs and spades are black.
-        paint.setColor(suit % 2 == 1 ? Color.RED : Color.BLACK);
+        paint.setColor(suitColor(suit));
         paint.setTextSize(34);
         canvas.drawText(ranks[rank], 8, 36, paint);
         canvas.drawText(suits[suit], 8, 72, paint);
